The review order list pages its data, since the screen appends further pages through refreshData with isRefresh false. Yet the list gives no sign at its end that another page is loading, that the last page has been reached, or that loading a page failed. The adapter can only show an optional header above the orders. I want an optional status row after the last order that the screen can switch between loading, no more data, failed and hidden. Rows must not shift when it appears, and the header offset must stay as it is. Until the screen asks for the row, the list must look exactly as it does today.

Today the adapter knows two kinds of rows. A header view can be set from outside and always sits at position 0, and every other position is an order row. getItemViewType returns TYPE_HEAD only for position 0 while headerView is non-null. getItemCount adds one to the list size when a header exists. onBindViewHolder and getRealPosition both subtract one from the position when there is a header. The order rows show the order number and the fixed "正在审核中" label.

The screen that uses this adapter sets a header once and then feeds pages through refreshData(data.getList(), isRefresh). That is a paged list. When isRefresh is false, refreshData appends to listBeanList and calls notifyDataSetChanged. Nothing in the adapter can show the state of that paging at the end of the list. The user scrolls to the last order and sees nothing beneath it. The list does not say whether more orders are coming, whether there are none left, or whether the last request failed. That gap belongs to this adapter's own job, because it owns the item count and the position mapping.

I add one optional trailing row that shows a status text. The screen picks one of four states: hidden, loading, no more, or failed. Hidden is the default, so a screen that never asks for the footer gets exactly today's item count, view types and bindings.

I build the footer inside the adapter instead of letting the screen pass in a view, as setHeaderView does. The header holder shows one view instance that the adapter never rebinds. If footers were swappable instances, a replaced footer would have the same problem: an old holder of the same view type could come back from the recycled pool still wrapping the old view. A TextView that onCreateViewHolder creates and onBindViewHolder fills from footerState avoids this completely. Switching state is then only a rebind of the same holder. It also needs no new layout resource. I create the TextView in code with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, the same params the header gets. I give it centred gravity, which needs the android.view.Gravity import, and vertical padding of twelve density-independent pixels, computed from the display density of mContext.

The footer gets its own view type, TYPE_FOOT = 2, next to TYPE_HEAD = 1 and TYPE_NOMAL = 0. The states are public int constants: FOOTER_NONE 0, FOOTER_LOADING 1, FOOTER_NO_MORE 2 and FOOTER_FAILED 3. The screen switches between them with setFooterState. Any other value is treated as FOOTER_NONE, so a wrong number hides the row and can never show a half-defined text.

The position rules must agree in every method, as the header rules already do. The header stays at position 0. The footer is the last position, getItemCount() - 1, whenever hasFooter() is true. getItemCount now counts the orders, plus one for a header, plus one for a footer. getItemViewType checks the header first, then the footer, then falls back to TYPE_NOMAL. That order does not matter even in the corner case of a header, a footer and no orders. The count is then 2, position 0 must be the head and position 1 the foot, and either order of checks gives exactly that. With no header, a footer and no orders, the count is 1 and position 0 is the footer.

onBindViewHolder reads the view type once. It returns early for the header as before. For the footer, it sets tvFooter to the text of the current state and returns. Order rows still subtract the header offset and index listBeanList. The footer always comes after every order, so it never changes the index of an order row and the existing subtraction stays correct.

getRealPosition also needs care. For the footer holder, the present formula would return the list size with a header, or also the list size without one. Either way, that is one past the last valid index, and a caller indexing the list with it would fail. I make it return RecyclerView.NO_POSITION for the footer position. This fits what it already does for the header: layout position 0 minus one is -1, which equals NO_POSITION. I update its comment to say so.

The ViewHolder constructor currently skips the findViewById lookups only when itemView is the header instance. The footer is a bare TextView without those ids, so the lookups would return null. That works, but it is misleading. I add a constructor that takes the view type. For TYPE_FOOT it stores the view as tvFooter and returns. Otherwise it keeps the existing header check and the lookups. The one-argument constructor stays public and delegates with TYPE_NOMAL, so anything that builds a holder that way behaves as before. Its header detection still works, because that check compares the view instance and does not look at the type. This matters for the existing fallback in onCreateViewHolder. A TYPE_HEAD request with no header set inflates a normal row, and passing i into the new constructor then runs the lookups, because the inflated row is not headerView.

setFooterState has to send the right structural notification, or RecyclerView's animations and positions get out of step. After footerState is updated, there are three cases. The footer was hidden and now shows: it is newly at getItemCount() - 1, so I notify an insert there. The footer was shown and is now hidden: the count has already dropped by one, so the old footer position equals the new getItemCount(), and I notify a removal there. The footer moves between two visible states: I notify a change at getItemCount() - 1, which rebinds the same holder with the new text. Setting the same state again returns early and sends nothing.

Take five orders with a header and no footer, the state the screen reaches after its first page. Under the present lines and under the new lines, getItemCount gives 6. Position 0 is TYPE_HEAD, and positions 1 to 5 map to indices 0 to 4. After setFooterState(FOOTER_LOADING), the count becomes 7, position 6 is TYPE_FOOT showing "正在加载...", and notifyItemInserted(6) is sent. getRealPosition for that holder returns -1, where the old formula would have given 5, an index past the end of a five-element list. After setFooterState(FOOTER_NO_MORE), notifyItemChanged(6) rebinds the row to "没有更多了". After setFooterState(FOOTER_NONE), the count is 6 again and notifyItemRemoved(6) is sent.

refreshData stays as it is. It still calls notifyDataSetChanged, which lays out the footer again in its new last position after an append. The screen is expected to set the footer state around its page requests. I leave the unused onChildListener alone, because other code may still refer to it.

A test should pin down getItemCount and getItemViewType for the four combinations of header and footer, with zero and with several orders. It should check that getRealPosition returns NO_POSITION for both the header and the footer. It should check which notify call each state transition sends, including the case that the same state sends nothing. It should check that an unknown state value hides the footer. Finally, it should check that an adapter that is never given a footer state reports exactly the counts and types it reports today.

@@ -2,13 +2,16 @@
  * Shows review orders below an optional header view. When a header is set, position 0 is the
  * header and every later position maps to list index position minus one. getItemViewType,
  * getItemCount, onBindViewHolder and getRealPosition all apply this same offset. Each order row
- * shows its order number and a fixed in-review label.
+ * shows its order number and a fixed in-review label. An optional status footer (loading, no more
+ * data, failed) can follow the last order; it never shifts the order rows because it always comes
+ * after them.
  */
 package com.sdk.jf.core.modular.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,18 @@
      */
     public static final int TYPE_HEAD = 1;
     public static final int TYPE_NOMAL = 0;
+    /**
+     * View type of the status footer, used only at the last position while a footer state is shown.
+     */
+    public static final int TYPE_FOOT = 2;
+
+    /**
+     * Footer states passed to setFooterState; FOOTER_NONE hides the footer row.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
 
 
     private Activity mContext;
@@ -38,6 +53,10 @@
     private View headerView;
     private List<TaobaoOrderRsp.TaobaoOrderBean> listBeanList = new ArrayList<>();
     private onChildListener listener;
+    /**
+     * FOOTER_NONE means no footer; any other state counts as one extra trailing item.
+     */
+    private int footerState = FOOTER_NONE;
 
     public TaobaoWriteOrderAdapter(Activity context) {
         this.mContext = context;
@@ -74,26 +93,77 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Shows, updates or hides the status footer after the last order. Unknown states hide it.
+     * Showing notifies an insert at the last position, hiding a removal there, and switching
+     * between shown states a change of that single row.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_FAILED) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (!hadFooter) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (!hasFooter()) {
+            notifyItemRemoved(getItemCount());
+        } else {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private String getFooterText() {
+        if (footerState == FOOTER_LOADING) {
+            return "正在加载...";
+        }
+        if (footerState == FOOTER_NO_MORE) {
+            return "没有更多了";
+        }
+        return "加载失败";
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view = null;
         // The header view instance itself is wrapped in a holder. A head type with no header set
         // falls back to inflating a normal row.
+        // The footer is a plain centred text built here and filled in onBindViewHolder.
         if (i == TYPE_HEAD && headerView != null) {
             view = headerView;
+        } else if (i == TYPE_FOOT) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            view = footer;
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_taobao_write_order, parent, false);
         }
 
-        ViewHolder holder = new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view, i);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        int viewType = getItemViewType(i);
         // The header has no fields to bind.
-        if (getItemViewType(i) == TYPE_HEAD) return;
+        if (viewType == TYPE_HEAD) return;
+        // The footer only shows the text of the current footer state.
+        if (viewType == TYPE_FOOT) {
+            viewHolder.tvFooter.setText(getFooterText());
+            return;
+        }
         // Removes the header offset. With a header, position 3 maps to list index 2.
         int realPosition = headerView == null ? i : i - 1;
         TaobaoOrderRsp.TaobaoOrderBean repairBean = listBeanList.get(realPosition);
@@ -104,35 +174,55 @@
 
     @Override
     public int getItemCount() {
-        // E.g. 5 orders with a header gives 6 items, and without a header gives 5.
+        // E.g. 5 orders with a header gives 6 items, and without a header gives 5; a shown footer
+        // adds one more, so 5 orders with a header and a footer gives 7.
         int count = listBeanList == null ? 0 : listBeanList.size();
-        return headerView == null ? count : count + 1;
+        if (headerView != null) {
+            count++;
+        }
+        if (hasFooter()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView == null) {
-            return TYPE_NOMAL ;
-        }
-        if (position == 0) {
+        if (headerView != null && position == 0) {
             return TYPE_HEAD;
         }
+        if (hasFooter() && position == getItemCount() - 1) {
+            return TYPE_FOOT;
+        }
         return TYPE_NOMAL;
     }
     /**
      * Uses the holder's layout position less the header slot, e.g. layout position 1 maps to index
-     * 0 when a header is set.
+     * 0 when a header is set. The footer maps to RecyclerView.NO_POSITION, as does the header.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
+        if (hasFooter() && position == getItemCount() - 1) {
+            return RecyclerView.NO_POSITION;
+        }
         return headerView == null ? position : position - 1;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvOrderId;
         TextView tvOrderState;
+        TextView tvFooter;
 
         public ViewHolder(View itemView) {
+            this(itemView, TYPE_NOMAL);
+        }
+
+        public ViewHolder(View itemView, int viewType) {
             super(itemView);
+            // The footer holder wraps the status text itself and has no order fields.
+            if (viewType == TYPE_FOOT) {
+                tvFooter = (TextView) itemView;
+                return;
+            }
             // The header holder skips the lookups, so its two text fields stay null;
             // onBindViewHolder returns before it touches them for the header.
             if (itemView == headerView) {
